The failure-text test points the client's server URL system property at a server it has just stopped, and never sets it back. Any test that runs after it in the same JVM can inherit a base URL with nothing listening. Unless the base class resets the property first, its requests then fail with the timeout text instead of reaching the test server. The test also lumps three unrelated checks together, so one failure hides the rest. The dead-server case should leave the server URL as it found it and prove it does. Each kind of failure text should be checked on its own.

The test `failureTextsByKindOfError` checks three different things one after another. First it asks for an endpoint the server does not know and expects "服务器出错". Then it starts an `InstServer` on port 0, writes its base URL into the `RetrofitUtils.SERVER_URL` system property and stops the server at once. A `Token/Apply` request is then expected to come back as "网络连接超时". Finally it calls `getFailureStr` directly for a 403 `HttpException`, an `UnknownHostException` and a plain `IOException`.

The weak spot is the middle part. `System.setProperty` changes JVM-wide state, and nothing in the test puts the old value back. When the method returns, `RetrofitUtils.SERVER_URL` still holds `gone.getBaseUrl()`, the address of a server that was stopped a few lines earlier. Robolectric resets the application and shared preferences between tests, but it does not reset system properties. Whether `ServerTestBase` writes the property again before every test still has to be checked. Even if it probably does today, this test should not depend on that. A test that changes global state should undo the change itself.

The effect is easy to see with a concrete order. Suppose `failureTextsByKindOfError` runs before `loginReplySetsTheAliasAndARedirectOpensItsRouteAndCloses` and the property is not rewritten in between. `loginThroughAnalysis` then calls `reply("Token/Apply", RetrofitMap.getToken())` against the dead address. It gets "网络连接超时" back, the same text the failure test asserts, rather than JSON. `new JSONObject(...)` on that text throws, and the login test fails for a reason unrelated to what it checks. Test order in JUnit 4 is deterministic but not meaningful, so such a failure would come and go as methods are added or renamed.

There is a second, smaller problem in how the checks are grouped. Suppose the dead-server assertion fails, perhaps because a port is reused or the failure text changes. Then the three `getFailureStr` assertions after it never run, so one red result hides three independent checks. The `getFailureStr` checks do not touch the network or the property at all. They do not need to share a method with code that does.

I could restore the property in an `@After` method on the class. That would mean keeping the saved value in a field and running the restore after every test, including the ones that never touch the property. The code itself suggests a narrower fix: only one place changes the property, so the restore belongs right there, in a `finally` around the dead-server request. That keeps the save and the restore side by side, and the restore runs even if the timeout assertion throws. It also lets the same test prove the restore worked, which an `@After` method cannot assert.

So I split the method into three tests. `unknownEndpointGivesTheServerErrorText` keeps the `No/Such` check unchanged. `deadServerGivesTheTimeoutTextAndLeavesTheBaseUrlAsItWas` reads the current property into `liveUrl` before starting the throwaway server. Inside a `try` it sets the property to the dead URL, stops the server and asserts the timeout text as before. In `finally` it puts `liveUrl` back. `failureTextsByKindOfError` keeps its name and now holds only the three `getFailureStr` assertions, word for word as they are now. None of the existing expectations is dropped or loosened. Every string compared today is still compared.

The restore needs care for one edge case. If the property was not set before the test, `System.getProperty` returns null. Passing null to `System.setProperty` throws a `NullPointerException`, which would turn a clean pass into an error inside `finally`. A small private helper, `restoreServerUrl`, deals with this. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I put the helper next to `analyse` with the other private helpers rather than inline in the test, so the `finally` block stays a single readable line.

Restoring the property alone proves little unless the test shows that requests work again afterwards. After the `finally`, the new test repeats `reply("Token/Apply", RetrofitMap.getToken())` and parses the reply the same way `loginThroughAnalysis` does. It reads `result.token` and asserts the token is not empty. Under the current code no such check exists, so a broken restore would only show up as a confusing failure in some other test. With the check, a bad restore fails in the test that caused it. This depends on the client reading the property per request rather than caching a Retrofit instance built once. That is probably how `RetrofitUtils` already behaves, because the existing dead-server assertion only passes if a changed property takes effect.

Two example runs show the difference. Today, after the method finishes, `System.getProperty(RetrofitUtils.SERVER_URL)` equals `gone.getBaseUrl()`. A later `reply("Token/Apply", ...)` yields "网络连接超时". With the new lines the dead-server assertion still sees "网络连接超时" inside the `try`. After the `finally` the property equals `liveUrl` again, the repeated request returns JSON with a token, and `assertFalse(result.getString("token").isEmpty())` holds. If `liveUrl` was null, the property is cleared rather than left pointing at the stopped server.

I keep the order of start, set and stop inside the dead-server test as it is. The server must exist for `getBaseUrl()` to name a free port, and it must be stopped before the request so that nothing is listening. Only the `System.setProperty` call and what follows go inside the `try`. That way the restore covers every line that runs while the property holds the dead URL. The new test declares `throws Exception` because `JSONObject` construction and `getJSONObject` throw the checked `JSONException`, as `loginThroughAnalysis` already does. `JSONObject` and `assertFalse` are already imported, so no imports change.

The class comment at the top describes what the tests cover. It mentions the failure texts for an unknown endpoint and for a server with nothing listening. I extend that sentence to say the base URL is put back afterwards, so later requests reach the live server again. The comment then matches what the dead-server test now checks. The sentence about `getFailureStr` stays as it is, and the JPush and redirect tests are not touched.

@@ -2,7 +2,8 @@
  * Checks JsonAnalysisUtils.jsonAnalysis, which acts on special keys in a server reply. app_jpush
  * sets or removes a JPush tag or alias, and app_redirect opens a route and closes the screen. The
  * tests also check the failure texts for an unknown endpoint and for a server with nothing
- * listening. getFailureStr is checked directly for HTTP, unknown-host and plain IO errors. Real
+ * listening, after which the base URL is put back so later requests reach the live server again.
+ * getFailureStr is checked directly for HTTP, unknown-host and plain IO errors. Real
  * replies are fetched with the base class's reply helper, so the server's actual JSON is fed
  * through the analysis.
  */
@@ -80,6 +81,15 @@
         return activity;
     }
 
+    /** Puts the base URL property back as it was, clearing it if it was not set before. */
+    private static void restoreServerUrl(String url) {
+        if (url == null) {
+            System.clearProperty(RetrofitUtils.SERVER_URL);
+        } else {
+            System.setProperty(RetrofitUtils.SERVER_URL, url);
+        }
+    }
+
     @Test
     public void jpushActsOnItsFirstKeyOnlyAndOutranksARedirect() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,16 +115,35 @@
     }
 
     @Test
-    public void failureTextsByKindOfError() {
+    public void unknownEndpointGivesTheServerErrorText() {
         // An endpoint the server doesn't know gives the server-error text.
         assertEquals("服务器出错", reply("No/Such", RetrofitMap.getLoan()));
+    }
+
+    @Test
+    public void deadServerGivesTheTimeoutTextAndLeavesTheBaseUrlAsItWas() throws Exception {
+        // The base URL is a JVM-wide property, so it is remembered here and put back below;
+        // otherwise later tests would be sent to a server that is no longer there.
+        String liveUrl = System.getProperty(RetrofitUtils.SERVER_URL);
         // Starting a server and stopping it at once leaves the base URL pointing at nothing, so
         // the request fails on connection and gives the timeout text.
         InstServer gone = InstServer.start(0);
-        System.setProperty(RetrofitUtils.SERVER_URL, gone.getBaseUrl());
-        gone.stop();
-        assertEquals("网络连接超时", reply("Token/Apply", RetrofitMap.getToken()));
+        try {
+            System.setProperty(RetrofitUtils.SERVER_URL, gone.getBaseUrl());
+            gone.stop();
+            assertEquals("网络连接超时", reply("Token/Apply", RetrofitMap.getToken()));
+        } finally {
+            restoreServerUrl(liveUrl);
+        }
 
+        // With the base URL put back, the same request reaches the live server again and the
+        // reply carries a token.
+        JSONObject result = new JSONObject(reply("Token/Apply", RetrofitMap.getToken())).getJSONObject("result");
+        assertFalse(result.getString("token").isEmpty());
+    }
+
+    @Test
+    public void failureTextsByKindOfError() {
         // An HTTP error status such as 403 maps to no text at all, which is null.
         assertNull(JsonAnalysisUtils.getFailureStr(new HttpException(Response.error(403, ResponseBody.create(null, "")))));
         assertEquals("网络断开，请打开网络", JsonAnalysisUtils.getFailureStr(new UnknownHostException()));
